When a phone or third-party login succeeds but the follow-up user-info request fails, the login screen is left in a bad state. A network error leaves the new sid stored while the user is still on the login screen. The next app start then skips login and the profile check and goes straight to the main screen. An error result from the user-info request is read as "no profile yet" and opens the profile questions. There is also no progress indicator while that request runs, so the login buttons can be tapped again. The user-info step should only lead onward when it actually succeeds.

Both login paths end in openHome. postLogin reaches it after a result of "0". postThirdLogin reaches it when the account reports bound as "1". By then the login response has already closed the waiting dialog and written the sid into shared preferences. openHome then sends a GetUserInfo request with that sid and passes the shared errorListener.

In the success listener, openHome does not look at the response envelope at all. It takes optString("userinfo", "{}") and parses it. If userlastmenstime is empty it opens ProxyActivity with the PersonInfoFragment tag, otherwise MainActivity, and it finishes the login screen either way. Suppose the server answers GetUserInfo with a non-zero result and a reason but no userinfo. The default "{}" parses to an empty object, userlastmenstime is empty, and the user is sent to the profile questions. That happens even though nothing was learned about the profile and the session may not even be valid.

The failure path has a different problem. errorListener logs, closes a dialog that is already closed, and toasts "error =" plus the VolleyError. Nothing undoes the sid that postLogin or postThirdLogin cached a moment earlier. The user stays on the login form. onCreate treats any non-empty stored sid as logged in, so the next launch jumps straight to MainActivity. That skips the check openHome exists to make: whether the profile questions still need answering.

The catch block in openHome has the same gap. If building the request throws, the stack trace is printed and nothing else happens. The sid stays cached and the user gets no feedback.

Third, the dialog is dismissed at the top of each login response, before openHome starts its own request. For the whole GetUserInfo round trip the form looks idle. A second tap on loginButton or thirdLoginButton starts a new login while the first one is still on its way to a screen change. With both completing, openHome could run twice and start two activities.

My approach is to make the user-info step own the end of the login. The waiting dialog stays up from the login request until openHome's request has an answer. In postLogin the dismiss moves into the else branch, next to showReason. In postThirdLogin it moves to each place that stops or leaves without calling openHome: the non-"0" result, the missing-phone toast, and the unbound branch that starts SetThirdPasswordActivity. The bound branch calls openHome with the dialog still showing. openHome dismisses it as the first thing in its response, in its own error listener, and in its catch block. Every path still closes the dialog exactly once, and it is closed before startActivity and finish, so the window is not left attached to a finishing activity.

When openHome cannot get a usable answer, the half-finished login is rolled back. A small private helper caches an empty string under "sid", the same value onCreate compares against, so the next start shows the login form again instead of the main screen. I reset only the sid. That is the value that turns the stored state into a session, both in onCreate and in openHome's request. The phone, openId and thirdtype values are overwritten by the next successful login anyway, and clearing them could affect code elsewhere that reads them.

openHome gets its own error listener instead of reusing errorListener. It logs, closes the dialog, drops the sid and shows the same "error =" toast text as before. The shared errorListener keeps serving the two login requests unchanged. Its comment, which says it is shared by all three requests and that openHome's dismiss is harmless, becomes false and has to say it serves the two login requests. The openHome comment saying it does not show the waiting dialog and runs after it was dismissed also needs rewriting, as does the postLogin comment about openHome reading back the sid.

For the error-result case, I check the result only when the response actually contains one. The login and thirdlogin responses use a result field with "0" for success, so GetUserInfo probably does too, but I have not seen its response shape. Requiring "0" unconditionally would break every login if GetUserInfo omits the field on success. With response.has("result") guarding the comparison, an explicit non-zero result is treated as a failure: the dialog closes, the sid is dropped, and showReason displays the server's reason exactly as the login paths do. A response without a result field is handled as it is today. The userinfo parsing and the choice between ProxyActivity and MainActivity stay untouched after that check.

An alternative would be to cache the sid only once openHome succeeds, passing it along as a parameter. That looks cleaner, but the unbound third-party path sends the user to SetThirdPasswordActivity with the sid already stored, and the comment there says that activity relies on it. It probably reads it from preferences. Changing where the sid lives would reach into that activity. Rolling back on failure keeps the stored format and the unbound flow exactly as they are.

Disabling the buttons is another way to stop double taps, but it would need re-enabling on every exit path. The file already has a waiting dialog built for this purpose, shown for each login request. Keeping it visible through the second request uses the existing mechanism.

Two examples. First, a phone login succeeds and GetUserInfo then times out. Today the stored sid stays non-empty, a toast shows the VolleyError, and the form remains. Relaunching the app goes straight to MainActivity. With the change, the dialog stays up until the timeout, then closes, the same toast shows, and "sid" is stored as an empty string. The form remains, and a relaunch shows the login form. Second, GetUserInfo answers with a non-zero result and a reason. Today this opens ProxyActivity with PersonInfoFragment and finishes the login screen. With the change, the dialog closes, the reason appears through ErrorStringUtils, the sid is cleared, and the user stays on the form.

Edge cases. A bound third-party login that fails at GetUserInfo clears the sid but keeps openId and thirdtype, which is harmless because a retry repeats the authorization and overwrites them. An unbound third-party login never reaches openHome, so its sid handling for SetThirdPasswordActivity is unchanged. The catch in openHome now closes the dialog that the login left open; before the change, a throw there would have left nothing open, but after it the dialog would otherwise stay up forever.

A test should drive openHome with a stubbed Network response. With result "1" and no userinfo, no activity should start and the stored sid should be empty. With no result field and an empty userlastmenstime, ProxyActivity should still open. On a VolleyError, the sid should be empty and the dialog closed. Another test should check that the dialog is still showing between a successful login response and the GetUserInfo answer, and is closed in every terminal case.

@@ -113,15 +113,15 @@
             Network.POST(jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    waittingDialog.dismiss();
                     // Only a result of "0" is success; any other value shows the server's reason.
                     if ("0".equals(response.optString("result"))) {
                         SharedPreferencesUtil.cacheValue(getApplicationContext(), "sid", response.optString("sid"));
                         SharedPreferencesUtil.cacheValue(getApplicationContext(), "phone", nphoneNumber);
-                        // openHome reads back the sid cached just above for its GetUserInfo
-                        // request.
+                        // The waiting dialog stays up: openHome reads back the sid cached just
+                        // above for its GetUserInfo request and closes the dialog when it is done.
                         openHome();
                     } else {
+                        waittingDialog.dismiss();
                         showReason(response);
                     }
                 }
@@ -167,8 +167,8 @@
             Network.POST(jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    waittingDialog.dismiss();
                     if (!"0".equals(response.optString("result"))) {
+                        waittingDialog.dismiss();
                         showReason(response);
                         return;
                     }
@@ -178,6 +178,7 @@
                     // login stops here before any value is cached, and tapping again repeats the
                     // whole authorization.
                     if (!"1".equals(response.optString("bound")) && "".equals(phoneNumber)) {
+                        waittingDialog.dismiss();
                         Toast.makeText(getApplicationContext(), "请输入要绑定的手机号码", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -187,8 +188,10 @@
                     SharedPreferencesUtil.cacheValue(getApplicationContext(), "thirdtype", platform);
                     SharedPreferencesUtil.cacheValue(getApplicationContext(), "sid", response.optString("sid"));
                     if ("1".equals(response.optString("bound"))) {
+                        // The waiting dialog stays up until openHome has the user info.
                         openHome();
                     } else {
+                        waittingDialog.dismiss();
                         Intent intent = new Intent(LoginActivity.this, SetThirdPasswordActivity.class);
                         // Passes the number typed on this screen on to the next step.
                         intent.putExtra("PHONENUMBER", phoneNumber);
@@ -207,8 +210,9 @@
      * 帐号还没有经期资料时先填写注册问题，否则进入主界面
      */
     private void openHome() {
-        // Does not show the waiting dialog; it runs after a login response has already dismissed
-        // it.
+        // Runs while the waiting dialog of the login request is still showing and closes it on
+        // every path. When the user info cannot be fetched, the sid cached by the login is
+        // dropped and the user stays on this screen.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("m", "GetUserInfo");
@@ -216,6 +220,14 @@
             Network.POST(jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    waittingDialog.dismiss();
+                    // A failed result carries no user info; reading it as an empty profile would
+                    // wrongly open the profile questions.
+                    if (response.has("result") && !"0".equals(response.optString("result"))) {
+                        dropSession();
+                        showReason(response);
+                        return;
+                    }
                     JSONObject userInfo = null;
                     try {
                         // A missing userinfo becomes "{}", which has no userlastmenstime, so the
@@ -236,9 +248,11 @@
                     // Login is closed in both cases, so Back does not return to it.
                     finish();
                 }
-            }, errorListener);
+            }, openHomeErrorListener);
         } catch (Exception e) {
             e.printStackTrace();
+            waittingDialog.dismiss();
+            dropSession();
         }
     }
 
@@ -252,8 +266,15 @@
     }
 
     /**
-     * Shared by all three requests. When openHome's request fails, its dismiss call is harmless
-     * because that dialog is already closed.
+     * Forgets the sid cached by a login whose user info could not be fetched, so onCreate does
+     * not treat the half-finished login as a session on the next start.
+     */
+    private void dropSession() {
+        SharedPreferencesUtil.cacheValue(getApplicationContext(), "sid", "");
+    }
+
+    /**
+     * Shared by the phone and third-party login requests.
      */
     private final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -263,4 +284,17 @@
             Toast.makeText(getApplicationContext(), "error =" + error, Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Used by openHome's request: closes the dialog kept up since the login and drops the sid.
+     */
+    private final Response.ErrorListener openHomeErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Log.e(TAG, "get user info failed", error);
+            waittingDialog.dismiss();
+            dropSession();
+            Toast.makeText(getApplicationContext(), "error =" + error, Toast.LENGTH_SHORT).show();
+        }
+    };
 }
